The "BKG - selected array" button and its Undo are checked at a single probe in each test. Nothing checks that the subtraction reaches every probe of the selected array, or that it leaves the other arrays alone, even though the comments promise "the selected array only". Undo is also checked at one value only, and the Undo after the saturation step is never checked. In the same way, Log2 Conversion is verified at one cell. The tests should pin these promises down for the whole dataset in the one-channel, two-channel and multi-file flows, and should try each one-channel chip as the selection.

The tests reach into the live window through `dataset(...)` and read the `data`, `treated_data` and `control_data` arrays directly. For the selected-array background step they then compare one cell against a formula. In the one-channel flow that cell is `one.data[0][5]`: it is checked as `log2(2^before - 8)` after pressing "BKG - selected array" with Red 3, and as exactly `before` after Undo. The comment above it says that Red 3 removes 8 "from the selected array only" and that Undo restores the value exactly. The test checks neither the "only" nor anything beyond probe 5.

The two-channel flow has the same shape. It reads `t = d.treated_data[1][100]`, types Red 2 and Green 2, presses the button and checks only that one treated value. After Undo it checks the same single value. The Green channel is typed but never checked at all. Next comes the saturation press with 13. Its loop proves that no value of array 1 is above 13, but the Undo that follows is not checked, so a broken restore after a clipping step would pass silently. The multi-file flow checks a single treated value, `d.treated_data[1][3]`, after Red 4.

As written, a background step that rewrote every array, or that touched only some probes, would pass all of these assertions. So would an Undo that restored only part of the dataset. These are exactly the behaviours the comments claim. Log2 Conversion has the same weakness on a smaller scale. The comment promises that `data[k - 1]` equals `v[k]` after conversion, but only `one.data[1][7]` is compared.

I want assertions that cover the whole dataset. The natural tool is a deep snapshot taken before a step, followed by two kinds of comparison. The first checks every probe of the selected array against the subtraction formula. The second checks that every other array is bit-for-bit the same as the snapshot. After Undo, the second kind with no array skipped says the dataset is back exactly. I will add three small static helpers next to `log2`, in the same style as the existing ones. `copy` clones each row of a `float[][]`. `assertUnchanged(before, after, skip)` compares every array except index `skip`, and a `skip` of -1 compares them all. `assertSubtracted(before, after, bkg)` checks each probe against `log2(2^before - 2^bkg)` within the 1e-3 tolerance the tests already use.

`assertSubtracted` must not claim more than the window promises. A zero value means the probe was already dropped, for example the saturated probes in the two-channel data. A probe whose raw intensity lies within 1 of the amount removed would give a logarithm near or below zero. The window probably has its own rule for that case, and the test should not guess it. So the helper skips probes that are zero before the step, and probes where `2^before - 2^bkg` is below 1. In the data these tests build, such probes are essentially absent from the selected arrays. In `arrays(60)` every chip value is at least about 5.8, so the raw intensity is at least about 56, well above the 8 or 32 the one-channel steps remove. In practice the helper therefore checks every probe, and the skip only keeps it honest.

One alternative would be to keep the single-cell style and add a few more hand-picked probes. That still leaves "only the selected array" unchecked, and it grows the test body without making the promise explicit. Another would be to compare whole arrays with `assertArrayEquals` against a precomputed expected array. Building that array is the same loop as the helper's, but it would be repeated at every call site, and the zero and small-value exceptions would have to be repeated too. Helpers keep each call site to one line that reads like the comment above it.

The one-channel test currently builds its raw intensity file inline, together with the reference file. I want a second one-channel test, so I will move the raw file construction into a helper `oneChannel(v, name)` that writes `2^v[1..3]` under the same header. The existing test keeps writing "one.txt", and later assertions depend on that name, since outputs such as one_pairwised_correlation.txt are named after it. The reference loop stays in the test, now as a one-line loop, because only that test uses it. Right after Log2 Conversion I add a loop that compares each of the three chips against `v[k + 1]` over all probes with the existing 1e-4 tolerance. The single-cell assertion stays, so no check is lost.

In the existing one-channel BKG block, the snapshot is taken after the bkg file has been loaded, the same moment `before` is read. Take probe 5 of chip1 as an example. Today the test only knows that `data[0][5]` drops from `before` to `log2(2^before - 8)`. After the change, each of the 60 probes of chip1 must match that formula, and `data[1]` and `data[2]` must equal the snapshot exactly. After Undo, all three arrays must equal the snapshot, not just the one cell. The comment changes from "restores the value exactly" to "restores every array exactly", because that is now what is checked.

The new test, `oneChannelSelectedBackgroundTouchesOnlyThatArray`, starts from a fresh window with no bkg file loaded. It converts to log2, snapshots the data, and then for each chip 0, 1 and 2 selects it alone, types Red 3, presses the button, checks the formula on that chip and equality on the other two, presses Undo and checks that everything is back. The existing test only ever selects chip 0 for this step, so an off-by-one between list index and array index would go unnoticed. Trying every chip closes that gap. A final round uses Red 5 on chip 2 to show that the typed amount is honoured rather than a fixed 8. Chip 2 is built from `v[3]`, which never drops below about 6.2, so removing 32 is well within range.

In the two-channel flow I snapshot both channels before the Red 2 / Green 2 press. Afterwards I check both channels of array 1 against a removal of 4, because Green 2 is typed next to Red 2 and the loaded-file convention in this same test removes 2^bkg from the control channel as well. I also check that both channels of array 0 are untouched, and after Undo that both channels equal the snapshot in full. For the saturation press I only add two checks: array 0 stays unchanged, and both channels are fully restored after Undo. I do not assert a subtraction there, because Red and Green are still 2 and how clipping interacts with subtraction is not something the test should pin down. The existing `<= 13` loop stays.

Array 0 in that flow contains the 150 zeroed saturated probes. That does not matter to `assertUnchanged`, which compares exactly, zeros included. Array 1 has no saturated probes. Even the lowest treated values from the seeded generator come to a few dozen after the loaded bkg of 16, so removing 4 keeps every probe inside the checked range.

In the multi-file flow I snapshot before `select(1)` and the Red 4 press. I then check the treated channel of array 1 against a removal of 16, and require both channels of array 0 to be unchanged. I deliberately say nothing about array 1's control channel there. Green was never typed in that window, the saved bkg values show 0.0 for it, and whether a zero amount removes nothing or removes 2^0 is a rule of the window that this test should not assume.

The existing single-cell assertions all stay in place, so nothing loosens. They still document the concrete example next to each comment, and the new helpers turn those examples into whole-dataset guarantees.

@@ -186,6 +186,36 @@
 		// Natural log divided by ln 2; for example, log2(16) = 4. The expected values below are
 		// built with it, matching the window's log2 data.
 		return (float) (Math.log(v) / Math.log(2));
+	}
+
+	/** A deep copy of the arrays, taken before a step so the step's effect can be compared. */
+	private static float[][] copy(float[][] a) {
+		float[][] c = new float[a.length][];
+		for (int k = 0; k < a.length; k++) c[k] = a[k].clone();
+		return c;
+	}
+
+	/**
+	 * Checks that every array except the one at index skip is exactly as it was. A skip of -1
+	 * compares every array, which is how a full Undo is checked.
+	 */
+	private static void assertUnchanged(float[][] before, float[][] after, int skip) {
+		assertEquals(before.length, after.length);
+		for (int k = 0; k < before.length; k++) if (k != skip) assertArrayEquals("array " + k, before[k], after[k], 0);
+	}
+
+	/**
+	 * Checks that a background of bkg (log2) was removed from every probe of one array, so
+	 * log2(2^before - 2^bkg) is left. Probes that were already 0, or whose raw intensity would
+	 * fall below 1, are left to the window's own rules and skipped.
+	 */
+	private static void assertSubtracted(float[] before, float[] after, float bkg) {
+		double amount = Math.pow(2, bkg);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == 0 || Math.pow(2, before[i]) - amount < 1) continue;
+			assertEquals("probe " + i, log2(Math.pow(2, before[i]) - amount), after[i], 1e-3);
+		}
 	}
 
 	@Test
@@ -322,20 +352,17 @@
 	@Test
 	public void oneChannelNormalizationAndPlots() throws Exception {
 		float[][] v = arrays(60);
-		StringBuffer raw = new StringBuffer("ProbeSet\tchip1\tchip2\tchip3\n"), ref = new StringBuffer("ProbeID\tref\n");
-		for (int i = 0; i < 60; i++) {
-			raw.append("p" + i);
-			// The chips hold 2^v[1..3] as raw intensities, and the reference holds v[0] already in
-			// log2, so after Log2 Conversion data[k - 1] should equal v[k].
-			for (int k = 1; k < 4; k++) raw.append("\t" + Math.pow(2, v[k][i]));
-			raw.append("\n");
-			ref.append("p" + i + "\t" + v[0][i] + "\n");
-		}
-		press("Load OneChannel Intensity Data", write("one.txt", raw.toString()));
+		StringBuffer ref = new StringBuffer("ProbeID\tref\n");
+		// The reference holds v[0] already in log2, so it needs no conversion.
+		for (int i = 0; i < 60; i++) ref.append("p" + i + "\t" + v[0][i] + "\n");
+		press("Load OneChannel Intensity Data", oneChannel(v, "one.txt"));
 		assertEquals(3, Gui.find(svn.getContentPane(), JList.class, null).getModel().getSize());
 		AffyDataNormalization one = (AffyDataNormalization) dataset("affyDataNormalization");
 		menu("Option", "Log2 Conversion");
 		assertEquals(v[2][7], one.data[1][7], 1e-4);
+		// Every probe of every chip comes back as the log2 value it was built from, not only the
+		// one probe checked above.
+		for (int k = 0; k < 3; k++) assertArrayEquals("chip" + (k + 1), v[k + 1], one.data[k], 1e-4f);
 		select(0);
 		// Choosing an axis alone draws nothing; the plot window appears only once MA plot is
 		// pressed.
@@ -376,13 +403,18 @@
 		// (data[2], built from v[3]).
 		assertEquals(log2(Math.pow(2, v[3][5]) - 16), one.data[2][5], 1e-3);
 		float before = one.data[0][5];
+		float[][] snap = copy(one.data);
 		select(0);
-		// Red 3 removes 2^3 = 8 from the selected array only, and Undo restores the value exactly.
+		// Red 3 removes 2^3 = 8 from every probe of the selected array only, and Undo restores
+		// every array exactly.
 		type("Red", "3");
 		press("BKG - selected array");
 		assertEquals(log2(Math.pow(2, before) - 8), one.data[0][5], 1e-3);
+		assertSubtracted(snap[0], one.data[0], 3);
+		assertUnchanged(snap, one.data, 0);
 		press("Undo");
 		assertEquals(before, one.data[0][5], 0);
+		assertUnchanged(snap, one.data, -1);
 
 		press("Muitiarray Rescale (2)");
 		float refMean = Statistics.mean(v[0]);
@@ -418,6 +450,46 @@
 		assertTrue(read("substractd_bkg_values.txt").startsWith("ArrayName\tbkg_values\nchip1\t3.0\nchip2\t4.0\n"));
 	}
 
+	/** One-channel raw intensities: the chips hold 2^v[1..3], so after Log2 Conversion data[k - 1] equals v[k]. */
+	private File oneChannel(float[][] v, String name) throws Exception {
+		StringBuffer raw = new StringBuffer("ProbeSet\tchip1\tchip2\tchip3\n");
+		for (int i = 0; i < v[0].length; i++) {
+			raw.append("p" + i);
+			for (int k = 1; k < 4; k++) raw.append("\t" + Math.pow(2, v[k][i]));
+			raw.append("\n");
+		}
+		return write(name, raw.toString());
+	}
+
+	@Test
+	public void oneChannelSelectedBackgroundTouchesOnlyThatArray() throws Exception {
+		float[][] v = arrays(60);
+		press("Load OneChannel Intensity Data", oneChannel(v, "one.txt"));
+		AffyDataNormalization one = (AffyDataNormalization) dataset("affyDataNormalization");
+		menu("Option", "Log2 Conversion");
+		float[][] start = copy(one.data);
+		// Each chip in turn: Red 3 takes 2^3 = 8 from every probe of the selected chip alone, and
+		// Undo puts the whole dataset back exactly before the next chip is tried.
+		for (int s = 0; s < 3; s++) {
+			select(s);
+			type("Red", "3");
+			press("BKG - selected array");
+			assertSubtracted(start[s], one.data[s], 3);
+			assertUnchanged(start, one.data, s);
+			press("Undo");
+			assertUnchanged(start, one.data, -1);
+		}
+		// The typed amount is the one used: Red 5 takes 2^5 = 32 from chip3, whose values never
+		// fall below about 6.2 (raw 73).
+		select(2);
+		type("Red", "5");
+		press("BKG - selected array");
+		assertSubtracted(start[2], one.data[2], 5);
+		assertUnchanged(start, one.data, 2);
+		press("Undo");
+		assertUnchanged(start, one.data, -1);
+	}
+
 	/** Raw two-channel intensities of n probes, the last 150 of array 1 saturated at 65535. */
 	private File twoChannel(int n) throws Exception {
 		// A fixed seed makes the 2600 rows the same on every run. Treated is 2^(0.5 + 0.95c) with
@@ -457,20 +529,32 @@
 		menu("File", "Save background subtraction values");
 		assertTrue(read("substractd_bkg_values.txt").startsWith("ArrayName\ttreated_bkg\tcontrol_bkg\narr1\t4.0\t3.0\narr2\t4.0\t3.0\n"));
 		float t = d.treated_data[1][100];
+		float[][] trt = copy(d.treated_data), ctl = copy(d.control_data);
 		select(1);
 		type("Red", "2");
 		type("Green", "2");
 		press("BKG - selected array");
-		// Red 2 removes 2^2 = 4 from treated values of the selected array 1.
+		// Red 2 removes 2^2 = 4 from treated values of the selected array 1, and Green 2 removes 4
+		// from its control values; array 0 keeps both channels as they were.
 		assertEquals(log2(Math.pow(2, t) - 4), d.treated_data[1][100], 1e-3);
+		assertSubtracted(trt[1], d.treated_data[1], 2);
+		assertSubtracted(ctl[1], d.control_data[1], 2);
+		assertUnchanged(trt, d.treated_data, 1);
+		assertUnchanged(ctl, d.control_data, 1);
 		press("Undo");
 		assertEquals(t, d.treated_data[1][100], 0);
+		assertUnchanged(trt, d.treated_data, -1);
+		assertUnchanged(ctl, d.control_data, -1);
 		// With a saturation of 13, no log2 value of the selected array stays above 13 in either
-		// channel.
+		// channel, array 0 is untouched, and Undo brings both channels back exactly.
 		type("Saturation", "13");
 		press("BKG - selected array");
 		for (int i = 0; i < 2600; i++) assertTrue(d.treated_data[1][i] <= 13 && d.control_data[1][i] <= 13);
+		assertUnchanged(trt, d.treated_data, 1);
+		assertUnchanged(ctl, d.control_data, 1);
 		press("Undo");
+		assertUnchanged(trt, d.treated_data, -1);
+		assertUnchanged(ctl, d.control_data, -1);
 
 		press("Muitiarray Rescale (2)");
 		float factor = d.getGlobalRescaleFactor();
@@ -550,10 +634,16 @@
 		// Loading these files fills the Saturation field with this value.
 		assertEquals("15.98", field("Saturation").getText());
 		assertEquals(log2(Double.parseDouble(row3[4])), d.treated_data[1][3], 1e-4);
+		float[][] trt = copy(d.treated_data), ctl = copy(d.control_data);
 		select(1);
 		type("Red", "4");
 		press("BKG - selected array");
 		assertEquals(log2(Double.parseDouble(row3[4]) - 16), d.treated_data[1][3], 1e-3);
+		// Every treated probe of the selected file loses 16, while the other file keeps both
+		// channels exactly.
+		assertSubtracted(trt[1], d.treated_data[1], 4);
+		assertUnchanged(trt, d.treated_data, 1);
+		assertUnchanged(ctl, d.control_data, 1);
 		press("Ploynomial regression (3)");
 		press("Save Normalized Data (5)");
 
